AppManager can be started with init, which registers a package-added receiver and a main-thread handler, but nothing can shut it down again. The receiver stays registered for the life of the process. Installer launches already posted still fire. Tracked installs and their listeners remain in the maps. A second init is silently ignored. We want a way to release the manager. Releasing should cancel every tracked install (telling each listener), drop pending installer launches and unregister the receiver. After that the manager can be initialized again. We also need a way to ask whether it is currently initialized.

Install requests made while the manager is not initialized should be ignored and logged, not crash or launch the installer.

Today init is a one-way switch. It sets initialized to true and keeps the context. It builds a Handler on the main looper and registers an AppInstallerReceiver for ACTION_PACKAGE_ADDED with the "package" scheme. Every later call returns at once because of the initialized check. No method in the class ever calls unregisterReceiver, resets initialized, or clears the handler's queue. Once any caller has run init, there is no way to return the manager to a clean state. Several places do run init: the OTA managers and the detail action manager. The receiver keeps listening, and the maps keep whatever installs were in flight.

That matters most for installApk. It posts an InstallApkRunnable with a 10 ms delay, and the runnable starts the system installer. The callback proxy calls installApk when a download finishes, so a download that completes late still brings up the installer. Nothing can stop that. Before init has run, the handler field is null, and installApk fails with a NullPointerException on handler.postDelayed.

The feature I want is a public release method that undoes init. First it checks initialized and returns if the manager is not initialized, so calling it twice is harmless. Then it sets initialized to false and unregisters installReceiver from the context it was registered with. It also calls removeCallbacksAndMessages(null) on the handler, which drops any InstallApkRunnable still waiting in the queue. It clears pendingCallback, because that one-shot callback belongs to a launch that will now never happen. Finally it cancels every tracked install and empties listenerMap.

For cancelling I reuse cancelInstall rather than clearing installInfoMap directly. cancelInstall already sends onCancelled through internalListener before removing the package from both maps. So each listener hears that its install ended, instead of waiting forever on a package that silently disappeared. This is the same notice a single cancellation gives today, which removeTask deliberately skips. I take a snapshot of the keys while holding the synchronized map's own lock, then iterate the copy. Iterating installInfoMap.keySet() directly would throw a ConcurrentModificationException as cancelInstall removes entries. Iterating it outside the lock would also race with download threads. The snapshot needs ArrayList, so that import joins the others. After the loop I still clear listenerMap. A listener may have been set with setListener for a package that never had startInstall called, and it must not survive the release either.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context. That should not happen when we registered it ourselves. I still catch the exception and report it the same way needsUpdate reports NameNotFoundException: printStackTrace plus LogRegistry's error under LOG_TAG. A failed unregister must not leave the manager half released. Either way installReceiver becomes null afterwards.

I deliberately keep context and handler set after release. Other code reads AppManager's context directly: download tasks build the "rec" file path from context.getFilesDir(), and the router does the same for the update APK. A download task that was already running when release happened would hit a NullPointerException if context were nulled. getInstallState and launchApp only need the context too, and callers such as the detail page ask for the install state without caring about downloads. So release stops the install machinery but leaves the manager able to answer questions. The handler stays so that a later installApk call cannot fail on a null field, although the guard below means it is not used then.

That guard is the second half of the feature. installApk now returns early when initialized is false. It logs the package name under LOG_TAG instead of posting the runnable. Two cases reach this. One is a download that finishes after release: the proxy still calls installApk, but the install info is already gone and the user no longer expects an installer. The other is a call before init ever ran, which today crashes on the null handler. Both methods are synchronized on the manager, so a release and an installApk cannot interleave halfway.

startInstall gets the same guard. Without it, a startInstall after release would put an entry into installInfoMap and start an ApkDownloadTask. The download would finish, and installApk would then refuse to launch, leaving an install tracked forever with nothing to clear it. Refusing at the start is cleaner: nothing is tracked and no task is scheduled. The known caller in the OTA code goes through a manager that calls init first, so its behaviour does not change. For a call that never had init, the download task would probably have failed on the null context anyway. Now the call is simply logged and skipped. The task statement covers this visible change.

init itself changes only in structure. The class already has a private registerInstallReceiver helper with exactly the same filter setup as the inline block in init, and nothing used it. Now that release is the counterpart of that registration, I want a single place that registers. So init calls registerInstallReceiver(context), and the comment about the "package" data scheme moves onto the helper, where it stays true. The comment in init about later calls being ignored is now only true until release, so it has to say that. The header comment at the top of the file names release as the way to undo init.

I also add a public isInitialized, synchronized like the rest. Several call sites run init defensively before each use. With release in the picture, code that tears the manager down and code that depends on it can check the state without calling init just to be safe.

Some examples. Suppose installs for packages "a" and "b" are tracked and release is called. Both listeners receive onCancelled through the proxy, installInfoMap and listenerMap end up empty, and the receiver is unregistered. If the download for "a" then finishes, the proxy calls installApk("a"). That logs and returns instead of posting InstallApkRunnable, which would otherwise look up an entry that no longer exists. Under the present code there is no release at all. The same finish would post the runnable and try to launch the installer. Second example: installApk("x") before any init. The present code throws a NullPointerException from handler.postDelayed. The new code logs "installApk ignored, not initialized: x" and returns.

Re-initialization works because release resets initialized to false. The next init(context) stores the new context, creates a fresh Handler on its main looper and registers a new receiver. One edge remains. A download started before release may finish after a later init and call installApk for a package that is no longer tracked. That path already exists today for removeTask and cancelInstall. InstallApkRunnable probably deals with a missing entry, since it reads installInfoMap at run time, but that still has to be checked.

A test should pin these cases down. After init, release and init again, isInitialized must report true and getInstallState must still answer from the installed packages. After release with a tracked package, getInstallState for it must fall back to the real install state, and the listener must have received exactly one cancellation. Calling release twice must be a no-op. installApk after release must not post anything, which a Robolectric main looper can confirm by checking that no installer activity is started.

@@ -4,7 +4,9 @@
  * events to the listener set for that package and clears both maps when the install ends or fails.
  * installApk posts the system package installer to the main thread. getInstallState answers from
  * the task map first and from the installed packages otherwise. init must run before the other
- * calls, since it sets the context and handler they rely on.
+ * calls, since it sets the context and handler they rely on. release undoes init: it cancels the
+ * tracked installs, drops pending installer launches and unregisters the receiver, after which
+ * install requests are ignored until init runs again.
  */
 package com.app.tools.app;
 
@@ -26,6 +28,7 @@
 import com.lib.trans.event.EventHelper;
 import com.lib.trans.event.EventParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,11 @@
         return instance;
     }
 
+    /**
+     * The "package" data scheme is needed because package-added broadcasts carry a package
+     * URI, and a filter without a scheme does not match intents that have data.
+     * release unregisters the receiver stored here.
+     */
     private void registerInstallReceiver(Context context) {
         installReceiver = new AppInstallerReceiver();
         IntentFilter filter = new IntentFilter();
@@ -111,13 +119,20 @@
     }
 
     public synchronized void installApk(String packageName) {
+        // Not initialized yet or already released: the install was cancelled or never set up,
+        // so no installer is started.
+        if (!initialized) {
+            LogRegistry.getLogger().error(LOG_TAG, "installApk ignored, not initialized: " + packageName);
+            return;
+        }
         // Runs on the main looper about 10 ms later, so it needs init to have created the handler.
         // The runnable reads the file path from installInfoMap at that later time, not now.
         handler.postDelayed(new InstallApkRunnable(this, packageName), 10);
     }
 
     public synchronized void init(Context context) {
-        // Later calls are ignored, so the first context passed stays in use.
+        // Later calls are ignored until release, so the first context passed stays in use until
+        // then.
         if (initialized) {
             return;
         }
@@ -126,13 +141,47 @@
         // Bound to the main looper, so the installer activity is started from the main thread
         // whatever thread calls installApk.
         handler = new Handler(this.context.getMainLooper());
-        installReceiver = new AppInstallerReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        // The "package" data scheme is needed because package-added broadcasts carry a package
-        // URI, and a filter without a scheme does not match intents that have data.
-        context.registerReceiver(installReceiver, filter);
+        registerInstallReceiver(context);
+    }
+
+    /**
+     * Undoes init: unregisters the install receiver, drops installer launches still waiting on
+     * the main thread and cancels every tracked install, telling its listener. The context stays
+     * set, so getInstallState and launchApp keep working, and init may be called again later.
+     */
+    public synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        if (installReceiver != null) {
+            try {
+                context.unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                LogRegistry.getLogger().error(LOG_TAG, e.getMessage());
+            }
+            installReceiver = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingCallback = null;
+        List<String> packageNames;
+        synchronized (installInfoMap) {
+            packageNames = new ArrayList<String>(installInfoMap.keySet());
+        }
+        for (String packageName : packageNames) {
+            cancelInstall(packageName);
+        }
+        listenerMap.clear();
+    }
+
+    /**
+     * @return true between init and release
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
     }
 
     private boolean needsUpdate(String packageName, int versionCode) {
@@ -168,6 +217,12 @@
     }
 
     public synchronized void startInstall(AppInstallInfo installInfo) {
+        // Without init (or after release) the finished download could not be installed, so the
+        // install is neither tracked nor started.
+        if (!initialized) {
+            LogRegistry.getLogger().error(LOG_TAG, "startInstall ignored, not initialized: " + installInfo.packageName);
+            return;
+        }
         // Keyed by package name, so a second install of the same package replaces the earlier
         // entry.
         installInfoMap.put(installInfo.packageName, installInfo);
